These tests cover the happy path of each plugin job and one or two refusals, but several outcomes that Dart code relies on are never checked. No test shows that the job number Dart sends is the one reported back. Nothing checks that a print job which has started but not finished is still waited on. Nothing checks that backing out of a save while listening still closes the event stream, or that a finished save frees the picker. Secure storage has no test for overwriting a key, for an empty readAll, or for migration running only once. Cover these cases without weakening the existing checks.

This class drives three plugins through ScriptPlayer and reads the lines it appends to out. Each test has its own player and its own empty out. A test reads out by index, through last(), or, for the print poll, by comparing out whole. The existing cases are sound, but they stop at the first example of each behaviour. Several outcomes that a Dart caller depends on are never checked.

Take printing first. printPdfReportsThatNoPrintServiceTookTheJob sends job 4 and expects an onCompleted with "job":4. The job number appears once, and the name and document are fixed. A plugin that reported a constant, or the last job it had seen, would pass. A second case that sends job 9 with another name and a longer document, and expects "job":9 in the same two lines at out.subList(1, 3), shows that the number comes from the call. The index range stays valid, because the script is the same single call line. Only its arguments differ, so the first line of out before the reply should be the same kind of line as before.

The poll test builds its fixture inline. It takes the PrintController from the registered PrintingPlugin and points the PrintManager's mService at a Proxy that answers every IPrintManager call with info. It then makes a PrintTask for job 1 and gives it a PrintJob built reflectively from info and the manager. I want a second poll case, and copying those five lines would mean keeping two copies of the reflection in step. So I move the fixture into a small helper, pollable, that takes the job number and the PrintJobInfo and returns the task. The existing test keeps its Handler, its info and its initial STATE_QUEUED. It then asks the helper for the job 1 task, so every assertion in it runs on the same objects as before. The comments about the print service's part and the proxy move to the helper's doc comment, where they stay true.

The lambda in the proxy captures info. As a method parameter that is never reassigned, info is effectively final, so the capture compiles just as the local did. Each test has its own player and activity, so replacing mService on that activity's PrintManager affects only that test.

The new poll case uses PrintJobInfo.STATE_STARTED. The existing test covers queued (waits, then times out with two checks), completed (reported true) and cancelled (reported false with a null error). A started job is the state a real print service sits in while it works. If the plugin treated any state other than queued as final, that would show up only here. I mirror the existing timeout step exactly: two checks, then idleFor 1000 ms. That step already shows a queued job producing its timeout report within that window. I build the task for job 5, so the timeout report must carry the task's own number. With job 5 and a started state, the expected out is the single line invoke net.nfet.printing onCompleted: {"completed":false,"error":"Timeout waiting for the job to finish","job":5}. If the started state were taken as final, out would instead hold a completed or cancelled style report, and the test would fail.

I considered also covering STATE_FAILED. The error text for a failed job appears nowhere in these tests, so I would have to guess it. A started job's outcome follows from what the queued case already shows, so I stop there.

For the file picker, saveWritesTheBytesWhereTheUserPicked listens on the event channel, saves and picks. It expects the true event, the reply and the written line in either order, then the false event. saveRefusesASecondRequest... covers a back-out, but without a listener, so the only check is that last() is the null reply. Nothing shows that a back-out closes the stream a listener saw open. If it did not, a Dart progress indicator would spin forever. The new case listens, saves and sends "pick {}". The exact position of the reply against the closing event is not something I want to pin for a back-out. So I check that out contains the true event, the null reply and the false event. I also check that no line starts with "written ", since a back-out must not write anything.

The second picker gap is the reverse of already_active. A save that completed must free the picker, or every later save would be refused. The new case saves r.pdf, picks its uri and plays "wait 0", which the existing failure case already uses to let the off-thread write report back. It then saves again with the file name changed to s.pdf and picks content://docs/document/s.pdf. The expected replies follow the pattern the first picker test shows, where the reply is the uri's path: "/document/r.pdf" and then "/document/s.pdf". The s.pdf write must appear as written content://docs/document/s.pdf: hex:2550, and no line may end with the already_active message. Because the off-thread write may land before or after the reply, I again look for lines rather than indexing. I update the class header so it says that lines are also looked for anywhere when their order is not fixed.

Secure storage has two cases today. One moves a legacy token and exercises write, readAll, delete, containsKey, deleteAll and read. The other keeps the legacy store when a value cannot be decrypted. Neither overwrites a key. containsKey is only seen answering false, and readAll is never seen empty. The new overwrite case writes pin 1234, then 5678, and expects the read reply "5678". It also checks through plugin.storage.cipher.decrypt that the stored entry in the FlutterSecureStorage preferences decrypts to 5678. That catches a plugin that kept the old ciphertext or added a second entry. It then expects containsKey: true and readAll: {"pin":"5678"}, then deleteAll followed by readAll: {}, with the preferences file empty.

The last gap is that migration is meant to happen once. The existing test checks that the migrated flag is set but never shows the flag being honoured. The new case places token in the legacy store and reads it, which triggers the move and returns "s3cret". It then puts late into the legacy store. A read of late should answer null and readAll should still be {"token":"s3cret"}, while the legacy store is no longer empty because late was left where it was. Without the flag, each call would sweep the legacy store again. That would be harmless here but costly, and wrong if the legacy file were ever written by older code again. The check on the legacy store needs assertFalse, which the imports lack, so I add that static import next to the others.

None of the existing assertions change. The poll test's assertions stay word for word, and only its fixture comes from the helper. Every call in the new cases is one the file already makes in the same way: play lines, last(), out, plugin(...), legacy.edit() and legacy.getAll(), storage.cipher.decrypt, and getSharedPreferences. The only additions are the helper and standard List and String methods.

@@ -2,12 +2,14 @@
  * Drives the printing, file-picker and secure-storage plugins through ScriptPlayer, which plays
  * text lines as calls from Dart and appends every reply, event and invoke it sees to out. Tests
  * read out by index or through last, so each index range depends on how many lines the earlier
- * script steps produce. The print poll test also swaps the system print service for a reflective
- * proxy so the job's state can be set by hand.
+ * script steps produce; where the order of lines is not fixed, a test looks for each line anywhere
+ * in out. The print poll tests also swap the system print service for a reflective proxy so the
+ * job's state can be set by hand.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +76,33 @@
     }
 
     @Test
+    public void printPdfReportsTheJobNumberItWasGiven() throws Exception {
+        play("call net.nfet.printing printPdf {\"job\": 9, \"name\": \"invoice\", \"doc\": \"hex:25504446\"}");
+        // The same single call with other arguments: the report names job 9, not a fixed number.
+        assertEquals(List.of("reply net.nfet.printing printPdf: null",
+                "invoke net.nfet.printing onCompleted: {\"completed\":false,\"error\":\"Unable to print\",\"job\":9}"), out.subList(1, 3));
+    }
+
+    /**
+     * Makes a task for the given job whose print job takes its state from info. The print
+     * service's part is played by a proxy: every IPrintManager call on the manager is answered
+     * with info, so the job's state is whatever the test last set on info.
+     */
+    PrintTask pollable(int job, PrintJobInfo info) {
+        PrintController controller = plugin(PrintingPlugin.class).controller;
+        PrintManager manager = player.activity.getSystemService(PrintManager.class);
+        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> info));
+        PrintTask task = new PrintTask(controller, job);
+        task.printJob = ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, manager));
+        return task;
+    }
+
+    @Test
     public void printPollWaitsForTheJobsFinalStateOrGivesUp() {
-        PrintController controller = plugin(PrintingPlugin.class).controller;
         Handler main = new Handler(Looper.getMainLooper());
         PrintJobInfo info = new PrintJobInfo();
         info.setState(PrintJobInfo.STATE_QUEUED);
-        // The print service's part: it answers the job's state.
-        PrintManager manager = player.activity.getSystemService(PrintManager.class);
-        // Every IPrintManager call on the manager is answered with info, so the job's state is
-        // whatever the test last set on info.
-        ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> info));
-        PrintTask task = new PrintTask(controller, 1);
-        task.printJob = ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, manager));
+        PrintTask task = pollable(1, info);
         // The last argument caps the number of checks; while the state stays queued, nothing is
         // sent in the first 200 ms.
         task.poll(main, new boolean[] {true}, 3);
@@ -110,6 +127,19 @@
         assertEquals("invoke net.nfet.printing onCompleted: {\"completed\":false,\"error\":\"Timeout waiting for the job to finish\",\"job\":1}", last());
     }
 
+    @Test
+    public void printPollGivesUpOnAJobThatIsStillPrinting() {
+        Handler main = new Handler(Looper.getMainLooper());
+        PrintJobInfo info = new PrintJobInfo();
+        // A started job is under way but not finished, so it is waited on like a queued one.
+        info.setState(PrintJobInfo.STATE_STARTED);
+        PrintTask task = pollable(5, info);
+        task.poll(main, new boolean[] {true}, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The only line is the timeout report, and it carries the task's own job number.
+        assertEquals(List.of("invoke net.nfet.printing onCompleted: {\"completed\":false,\"error\":\"Timeout waiting for the job to finish\",\"job\":5}"), out);
+    }
+
     static final String SAVE = "call miguelruivo.flutter.plugins.filepicker save {\"fileName\": \"r.pdf\", \"bytes\": \"hex:2550\"}";
 
     @Test
@@ -126,6 +156,18 @@
                 "reply miguelruivo.flutter.plugins.filepicker save: \"/document/r.pdf\"",
                 "written content://docs/document/r.pdf: hex:2550",
                 "event miguelruivo.flutter.plugins.filepickerevent: false"), seen);
+    }
+
+    @Test
+    public void saveBackedOutOfStillClosesTheEventStream() throws Exception {
+        play("listen miguelruivo.flutter.plugins.filepickerevent", SAVE, "pick {}");
+        // The order of the reply and the closing event is not pinned, so each line is looked for
+        // on its own.
+        assertTrue(out.contains("event miguelruivo.flutter.plugins.filepickerevent: true"));
+        assertTrue(out.contains("reply miguelruivo.flutter.plugins.filepicker save: null"));
+        assertTrue(out.contains("event miguelruivo.flutter.plugins.filepickerevent: false"));
+        // A back-out writes nothing.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("written ")));
     }
 
     @Test
@@ -148,6 +190,18 @@
         assertEquals("reply miguelruivo.flutter.plugins.filepicker save: error Error while saving file No content provider: content://gone/r.pdf", last());
     }
 
+    @Test
+    public void saveIsAcceptedAgainOnceTheLastOneIsDone() throws Exception {
+        // wait 0 lets each off-thread write finish before the next step.
+        play(SAVE, "pick {\"uri\": \"content://docs/document/r.pdf\"}", "wait 0");
+        assertTrue(out.contains("reply miguelruivo.flutter.plugins.filepicker save: \"/document/r.pdf\""));
+        play(SAVE.replace("r.pdf", "s.pdf"), "pick {\"uri\": \"content://docs/document/s.pdf\"}", "wait 0");
+        // The write may land before or after the reply, so both are looked for anywhere in out.
+        assertTrue(out.contains("reply miguelruivo.flutter.plugins.filepicker save: \"/document/s.pdf\""));
+        assertTrue(out.contains("written content://docs/document/s.pdf: hex:2550"));
+        assertTrue(out.stream().noneMatch(line -> line.endsWith("already_active File picker is already active")));
+    }
+
     static final String STORAGE = "call plugins.it_nomads.com/flutter_secure_storage ";
 
     @Test
@@ -186,4 +240,38 @@
         // still served from the legacy one.
         assertTrue(player.activity.getSharedPreferences("FlutterSecureStorage", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void secureStorageOverwritesAValueUnderTheSameKey() throws Exception {
+        FlutterSecureStoragePlugin plugin = plugin(FlutterSecureStoragePlugin.class);
+        play(STORAGE + "write {\"key\": \"pin\", \"value\": \"1234\"}", STORAGE + "write {\"key\": \"pin\", \"value\": \"5678\"}", STORAGE + "read {\"key\": \"pin\"}");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage read: \"5678\"", last());
+        // The stored entry itself is replaced, not kept beside the old one.
+        SharedPreferences file = player.activity.getSharedPreferences("FlutterSecureStorage", 0);
+        assertEquals("5678", plugin.storage.cipher.decrypt(file.getString("pin", null)));
+        play(STORAGE + "containsKey {\"key\": \"pin\"}");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage containsKey: true", last());
+        play(STORAGE + "readAll");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage readAll: {\"pin\":\"5678\"}", last());
+        // Once everything is deleted, readAll answers an empty map and the file holds nothing.
+        play(STORAGE + "deleteAll", STORAGE + "readAll");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage readAll: {}", last());
+        assertTrue(file.getAll().isEmpty());
+    }
+
+    @Test
+    public void secureStorageMovesTheOldStoreOnlyOnce() throws Exception {
+        FlutterSecureStoragePlugin plugin = plugin(FlutterSecureStoragePlugin.class);
+        plugin.legacy.edit().putString("token", "s3cret").commit();
+        play(STORAGE + "read {\"key\": \"token\"}");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage read: \"s3cret\"", last());
+        // With the migration flag set, a value placed in the legacy store afterwards is neither
+        // moved nor served.
+        plugin.legacy.edit().putString("late", "9999").commit();
+        play(STORAGE + "read {\"key\": \"late\"}");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage read: null", last());
+        play(STORAGE + "readAll");
+        assertEquals("reply plugins.it_nomads.com/flutter_secure_storage readAll: {\"token\":\"s3cret\"}", last());
+        assertFalse(plugin.legacy.getAll().isEmpty());
+    }
 }
